Tapping a Meizu video notification can open a video detail screen for a video that does not exist. If the custom content has type 1 but its videoId is missing, non-numeric or zero, the click still navigates with videoId 0. A notification sent with no custom content at all makes the click handler fail instead of just doing nothing. A tap should open the video the push names, and should quietly do nothing when the content names no video. It should never land the user on a broken detail page or break the receiver.

The click handler in onNotificationClicked builds a JSONObject straight from selfDefineContentString. It checks that a "type" key exists and that optInt("type") is 1. It then reads targetUid and videoId with optInt and hands both to PushKt.startVideoDetail4Mz, either at once or through the one-shot main-activity listener on App. The comment above that code already admits the weakness: optInt gives 0 when targetUid or videoId is missing. Nothing downstream of that comment acts on it, so a zero videoId flows straight into navigation.

Under the present code, the content {"type":1,"targetUid":42} yields videoId 0 and targetUid 42. If the app is running, it starts the detail screen with those values. Otherwise it registers a listener that does the same once the main activity appears. A video id of 0 almost certainly names nothing on the server, so the user probably sees an empty or erroring detail page. The same happens for {"type":1,"videoId":"abc"}, because optInt falls back to 0 for a string it cannot parse. It also happens for an explicit 0 or a negative id.

The second weakness is the content itself. Only JSONException is caught. A notification pushed without any custom content arrives with selfDefineContentString null. The org.json tokenizer probably dereferences that null while reading, so the failure is a NullPointerException. It escapes the catch and takes the receiver down with it. An empty string at least gives a JSONException, which is caught and printed, so the click opens nothing. That reaches the right outcome but puts a stack trace in the log for a perfectly ordinary push.

What I want is one place that decides whether a clicked notification points at a video. It returns that video, or it returns nothing. The navigation code then becomes a plain "if there is a target, open it". I am putting this in a private static helper, parseVideoTarget, next to a tiny private nested class VideoTarget that carries videoId and targetUid. I could return an int array or bend the existing try block further. But an array of two ints whose order the caller must remember is easy to swap, and this file passes videoId before targetUid to startVideoDetail4Mz. Naming the fields keeps that call readable.

The helper's checks follow the existing flow closely. An empty or null string is rejected before any parsing, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. Invalid JSON is still caught as JSONException and printed, exactly as today, and the click then does nothing. For the type check I drop the separate has("type") test and compare optInt("type") with 1 directly. A missing key makes optInt return 0, which is not 1, so the outcome is identical to the two-step check in every case. The new piece is the videoId check: anything at or below zero is rejected. A Log.w call records the raw content, so a malformed push can be traced, and the receiver already uses android.util.Log.

targetUid keeps its current behaviour. It is still read with optInt and may still be 0 when absent. I do not know for certain that the detail screen needs a real uid to work; it is probably only used for the author block. Rejecting pushes that lack it could hide videos that open fine today. The comment in the header and the one that used to sit in the click handler both have to change. They now say that a missing targetUid still reads as 0, while a missing or non-positive videoId means the click opens nothing.

The navigation branch itself stays as it is. It checks that App.get().activities is non-empty, calls startVideoDetail4Mz directly if so, and otherwise sets the listener that opens the video and then clears itself. The only difference is that it reads videoId and targetUid from the VideoTarget. Both remain local ints assigned once, so the lambda can still capture them as effectively final.

I considered moving the early exits into the existing try block with more nested ifs. That block is already three levels deep, and adding a null test and a videoId test there would push the navigation code further right. It would also keep parsing and navigating tangled together. Pulling the parsing out gives the click handler a flat shape: log, parse, return early if nothing, navigate.

Here are two concrete cases under the new lines. First, {"type":1,"videoId":7,"targetUid":42} produces VideoTarget(7, 42) and opens video 7 for uid 42, the same as before. Second, {"type":1,"targetUid":42} makes optInt("videoId") return 0. The helper logs a warning and returns null, so the handler returns without touching App. No deferred listener is registered either, which matters: today such a push, clicked on a cold start, plants a listener that later opens the bogus screen. A null content string now returns null from the helper before any JSON parsing, instead of throwing out of the receiver. {"type":2,"videoId":7} is ignored, as it is today.

Some edge cases stay as they are. A videoId that arrives as a numeric string such as "7" still works, because optInt coerces it. A fractional value such as 7.5 is truncated to 7 by optInt, as it already is. Content that is a JSON array rather than an object fails the JSONObject constructor with a JSONException, which is still caught and printed. Nothing the server sends changes meaning, and no key names change. The listener behaviour on App is untouched apart from no longer being armed for invalid pushes.

The receiver's other callbacks are unaffected: onNotificationArrived and onNotificationDeleted still only log. The deferred path still captures the same context it captured before. I am not touching that here, because what startVideoDetail4Mz does with the context still has to be checked, and swapping it is a separate question from which video to open.

A test for parseVideoTarget should pin down the accepted and rejected inputs. A full type-1 object returns both ids. A type-1 object without videoId, with videoId 0, with a negative videoId or with a non-numeric videoId returns null. A missing targetUid yields 0 next to a valid videoId. A missing or different type returns null. Null, the empty string and malformed JSON all return null without throwing. At the handler level, a test with an empty activities list should confirm that an invalid push leaves no main-activity listener behind, while a valid one still registers it.

@@ -2,12 +2,14 @@
  * Receives Meizu push callbacks. Most of them only log their arguments, while
  * onUpdateNotificationBuilder sets the status bar icon and onNotificationClicked turns a click on
  * a video notification into opening its detail screen. The click handler reads the custom JSON
- * content. If the app has no activities yet, it defers the navigation through a one-shot listener
+ * content and ignores clicks whose content is empty, not JSON, not type 1 or without a positive
+ * videoId. If the app has no activities yet, it defers the navigation through a one-shot listener
  * on the App singleton that fires when the main activity is created.
  */
 package com.melrevo.qingquvideo.push.meizu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meizu.cloud.pushinternal.DebugLogger;
@@ -83,34 +85,57 @@
     public void onNotificationClicked(Context context, String title, String content, String selfDefineContentString) {
         DebugLogger.i("MzPushMessageReceiver", "onNotificationClicked " +
                 "title " + title + "content " + content + " selfDefineContentString " + selfDefineContentString);
+        VideoTarget target = parseVideoTarget(selfDefineContentString);
+        if (target == null) {
+            // The content names no video, so the click opens nothing.
+            return;
+        }
+        int videoId = target.videoId;
+        int targetUid = target.targetUid;
+        // A non-empty activity list on App means the UI is already running, so the
+        // detail screen can be started at once.
+        if (App.get().activities.size() > 0) {
+            PushKt.startVideoDetail4Mz(context, videoId, targetUid);
+        } else {
+            // 主界面尚未创建时，等其创建后再打开视频详情
+            App.get().setOnMainActivityCreated(() -> {
+                PushKt.startVideoDetail4Mz(context, videoId, targetUid);
+                // Clearing the listener after it runs keeps it from opening the same
+                // video again when the main activity is created later.
+                App.get().clearOnMainActivityCreatedListener();
+            });
+        }
+    }
+
+    /**
+     * Reads the video a clicked notification points to. selfDefineContentString must be a JSON
+     * object of type 1 with a positive videoId; otherwise null is returned. A missing targetUid
+     * still reads as 0.
+     */
+    private static VideoTarget parseVideoTarget(String selfDefineContentString) {
+        if (TextUtils.isEmpty(selfDefineContentString)) {
+            // A notification sent without custom content has nothing to open.
+            return null;
+        }
+        JSONObject jsonObject;
         try {
-            // selfDefineContentString must be a JSON object. Only type 1 is acted on, and optInt
-            // gives 0 when targetUid or videoId is missing.
-            JSONObject jsonObject = new JSONObject(selfDefineContentString);
-            if (jsonObject.has("type")) {
-                int type = jsonObject.optInt("type");
-                if (type == 1) {
-                    int targetUid = jsonObject.optInt("targetUid");
-                    int videoId = jsonObject.optInt("videoId");
-                    // A non-empty activity list on App means the UI is already running, so the
-                    // detail screen can be started at once.
-                    if (App.get().activities.size() > 0) {
-                        PushKt.startVideoDetail4Mz(context, videoId, targetUid);
-                    } else {
-                        // 主界面尚未创建时，等其创建后再打开视频详情
-                        App.get().setOnMainActivityCreated(() -> {
-                            PushKt.startVideoDetail4Mz(context, videoId, targetUid);
-                            // Clearing the listener after it runs keeps it from opening the same
-                            // video again when the main activity is created later.
-                            App.get().clearOnMainActivityCreatedListener();
-                        });
-                    }
-                }
-            }
+            jsonObject = new JSONObject(selfDefineContentString);
         } catch (JSONException e) {
             // Invalid JSON is only printed, so the click opens nothing.
             e.printStackTrace();
+            return null;
         }
+        // optInt gives 0 for a missing type, so only an explicit type 1 is acted on.
+        if (jsonObject.optInt("type") != 1) {
+            return null;
+        }
+        int videoId = jsonObject.optInt("videoId");
+        if (videoId <= 0) {
+            // A missing or non-numeric videoId reads as 0, which names no video.
+            Log.w("MzPushMessageReceiver", "onNotificationClicked without a valid videoId: " + selfDefineContentString);
+            return null;
+        }
+        return new VideoTarget(videoId, jsonObject.optInt("targetUid"));
     }
 
     @Override
@@ -122,4 +147,15 @@
     @Override
     public void onPushStatus(Context context, PushSwitchStatus status) {
     }
+
+    /** The video a notification click opens, taken from the custom content. */
+    private static final class VideoTarget {
+        final int videoId;
+        final int targetUid;
+
+        VideoTarget(int videoId, int targetUid) {
+            this.videoId = videoId;
+            this.targetUid = targetUid;
+        }
+    }
 }
